Every time a secondary table is added, edited or removed in the mapping list, the list is rebuilt with nothing selected. Edit and Remove then go grey, and the user has to find the table again before doing anything else. With more than a handful of tables this is tedious and easy to get wrong.

After a change through Add, Edit or Remove, the user should keep their place in the list:
- Tables the change brought in are selected.
- Otherwise the tables that were selected and still exist stay selected.
- After a removal, the neighbouring entry is selected.

A change rejected by the warning check must leave everything as it was.

The Add, Edit and Remove handlers build a new TableState and hand it to setStateObject. That method reloads the list, and loadSecondaryTableList swaps in a fresh DefaultListModel. Its own comment says what follows from that: the selection is cleared, so the setButtonStates call disables Edit and Remove.

The effect shows up in the most common sequence of actions. Take a list of A, B and C in sorted order. The user selects B and edits it so that it becomes D. Today the list comes back as A, C, D with no selection, and Edit and Remove are disabled. The user may have wanted to fix D once more, but first has to find it, and it has moved to the end.

The same thing happens after Remove. If C is selected in A, B, C and removed, the list shows A, B with nothing selected. Removing several tables one after another means reselecting every time.

The restoring belongs in the interactive handlers only. setStateObject is public. The node editor calls it once to load the property value. The wizard step calls it to push a state chosen elsewhere. For those callers a fresh state with no selection is the right behaviour. If setStateObject itself tried to guess a selection by comparing old and new lists, the first load would make every table look "new" and select all of them. So setStateObject keeps its behaviour, and the three handlers go through a new private path.

That path needs to know whether the change was accepted. When a wizard state is present, setStateObject returns early if Util.checkForWarning rejects the change. Today the void return hides this. In that case the list is not rebuilt and the current selection is still valid, so nothing should be touched.

I move the body of setStateObject into a private method that does exactly the same work and returns false on rejection, true otherwise. setStateObject just calls it, so its contract, including the wizard state replacement and the reload of every accepted state, is unchanged for outside callers. Changing the public method's return type was the other option the code suggests. I avoid it because the callers treat it as void and nothing outside needs the flag.

The private change path works in three steps.

Before applying anything, it records three things from the current list:
- the real table elements listed in it,
- the real elements currently selected,
- the lowest selected index.

It then applies the state through the accepting method and stops if that returns false.

Afterwards it reads the rebuilt list and chooses what to select in this order:
- Any table now listed that was not listed before is selected. This covers Add and the usual Edit case, where one table is replaced by another.
- Failing that, the previously selected tables that are still present are selected. This covers an Edit that changed nothing in the set.
- Failing that, the entry at the old lowest index, clamped to the last entry, is selected. This covers Remove.

Comparisons use the TableElement objects returned by getRealElement, through ArrayList.contains, that is, equals. The handlers and the list already pass these same objects around. Comparing the DBListElement wrappers would be wrong because every reload creates new wrappers. Entries whose real element is null are skipped, the same way the Remove handler skips them.

Selecting goes through setSelectedIndices or setSelectedIndex on the JList. That fires the list selection listener, which already calls setButtonStates, so Edit and Remove are enabled again with no extra code. I also call ensureIndexIsVisible on the first selected index. A table added through Add can sort anywhere in the list, and checkListSize may have grown the list beyond the visible area of the scroll pane.

Worked through with the new lines, the examples give the following:
- Editing B into D in A, B, C gives A, C, D. D was not listed before, so D at index 2 is selected and Edit and Remove stay enabled.
- Removing C at index 2 from A, B, C gives A, B. Nothing is new and C is gone, so the index is clamped to min(2, 1), which is 1, and B is selected.
- Removing B at index 1 gives A, C, and index 1 selects C, the entry that moved into B's place.
- Removing the only table gives an empty list. Nothing is selected, and Edit and Remove stay disabled as they are today.
- Removing several tables at once uses the lowest selected index as the anchor.

Rejection needs care. If the warning check refuses the new state, tableStateObject and the model are untouched. Returning before any selection call leaves the user's selection exactly as it was. The Remove handler's comment says the old state stays when the check rejects the clone. It names setStateObject as the thing that accepts. I reword it to speak of the warning check, and to say that the selection also stays.

The helper that lists tables must handle a null model, since SecondaryTableListModel is only created on the first load. It returns an empty list in that case. Then every table after the change counts as new, which is what Add on an empty list should do anyway.

The handlers never pass null to the change path, because each one checks newState first. So loadSecondaryTableList always rebuilds when the change is accepted.

The comment in loadSecondaryTableList is still true for setStateObject and setWizardState. I extend it to mention that changes made through the buttons restore a selection afterwards. The setStateObject javadoc gets a sentence saying the list comes back with nothing selected. That is what callers get today and will keep getting.

A test should pin down several things:
- After editing B into D, D is the only selected entry.
- After removing the last entry of a list, the new last entry is selected.
- After removing the only entry, nothing is selected and the buttons are disabled.
- After adding two tables at once, both are selected.
- When the warning check rejects a change, both the list contents and the selection are unchanged.
- setStateObject and setWizardState called directly still leave the list unselected.

@@ -168,7 +168,7 @@
 	    newState = SecondaryTableSelectorPanel.launchWindow(
 		    tableStateObject, tableElement);
 	    if (newState != null) {
-		setStateObject(newState);
+		applyChange(newState);
 	    }
 	}
     }//GEN-LAST:event_EditButtonActionPerformed
@@ -179,8 +179,8 @@
         int selectedLength = selected != null ? selected.length : 0;
 	TableElement tableElement;
 
-	// Removing from a clone leaves the current state untouched until setStateObject accepts the
-	// new one; if the warning check rejects it, the old state stays.
+	// Removing from a clone leaves the current state untouched until the warning check accepts
+	// the new one; if it rejects it, the old state and the current selection stay.
 	TableState newState = (TableState) tableStateObject.clone();
         for (int i = selectedLength - 1;  i >= 0; i--) {
 	    value = SecondaryTableListModel.getElementAt (selected[i]); 
@@ -193,7 +193,7 @@
 	    }
 	}
 	if (selectedLength > 0 && newState != null) {
-	    setStateObject(newState);
+	    applyChange(newState);
 	}
     }//GEN-LAST:event_RemoveButtonActionPerformed
 
@@ -220,7 +220,7 @@
 	newState = SecondaryTableSelectorPanel.launchWindow(
 		tableStateObject, null);
 	if (newState != null) {
-	    setStateObject(newState);
+	    applyChange(newState);
 	}
     }//GEN-LAST:event_AddButtonActionPerformed
 
@@ -242,7 +242,8 @@
 	    Collections.sort(secTables);
 	
 	    // A fresh model clears the selection, so the setButtonStates call below disables Edit and
-	    // Remove.
+	    // Remove. Changes made through Add, Edit and Remove restore a selection afterwards in
+	    // applyChange.
 	    SecondaryTableListModel = new DefaultListModel();
 
 	    for (int i = 0; i < secTables.size(); i++) {
@@ -280,16 +281,26 @@
      * Sets a new table state. If a wizard state is present, the change
      * is first checked against its field and relationship states; it is
      * dropped if Util.checkForWarning rejects it, otherwise the wizard
-     * state's table state is replaced.
+     * state's table state is replaced. The reloaded list has nothing
+     * selected.
      */
     public void setStateObject (TableState tableState) {
+	acceptStateObject(tableState);
+    }
+
+    /**
+     * Does the work of setStateObject and reports whether the new state
+     * was taken: false if the warning check rejected it, in which case
+     * neither the state nor the list changed.
+     */
+    private boolean acceptStateObject (TableState tableState) {
 	if(wizardState != null){
 	    if(!Util.checkForWarning(
 		    MappingStrategy.prepareAttach(
 			wizardState.getFieldState(),
 			wizardState.getRelationshipFieldState(),
 			tableState)))
-		return;
+		return false;
 	    // replace table state object
 	    wizardState.replaceTableState(tableState);
 	}
@@ -298,6 +309,7 @@
 	tableStateObject = tableState;
 	// Reloads the list whether or not a wizard state was consulted.
 	loadSecondaryTableList();
+	return true;
     }
 
     public void setWizardState(MappingWizardState wz)
@@ -326,6 +338,89 @@
 	    null;
     }
 
+    /**
+     * Applies a state produced by Add, Edit or Remove and, if it is
+     * accepted, restores the user's place in the rebuilt list: tables the
+     * change brought in are selected; otherwise the previously selected
+     * tables that are still listed stay selected; if none is left, the
+     * entry at the first previously selected position (or the last entry)
+     * is selected. A rejected change leaves list and selection untouched.
+     */
+    private void applyChange (TableState newState) {
+	ArrayList oldTables = getListedTables(false);
+	ArrayList oldSelection = getListedTables(true);
+	int oldIndex = SecondaryTableList.getMinSelectionIndex();
+
+	if (!acceptStateObject(newState))
+	    return;
+
+	ArrayList newTables = getListedTables(false);
+	ArrayList toSelect = new ArrayList();
+
+	for (int i = 0; i < newTables.size(); i++) {
+	    if (!oldTables.contains(newTables.get(i)))
+		toSelect.add(newTables.get(i));
+	}
+	if (toSelect.isEmpty()) {
+	    for (int i = 0; i < oldSelection.size(); i++) {
+		if (newTables.contains(oldSelection.get(i)))
+		    toSelect.add(oldSelection.get(i));
+	    }
+	}
+
+	if (!toSelect.isEmpty()) {
+	    selectTables(toSelect);
+	} else if (oldIndex >= 0 && newTables.size() > 0) {
+	    int index = Math.min(oldIndex, SecondaryTableListModel.getSize() - 1);
+	    SecondaryTableList.setSelectedIndex(index);
+	    SecondaryTableList.ensureIndexIsVisible(index);
+	}
+    }
+
+    /* the real table elements in the list, or only the selected ones */
+    private ArrayList getListedTables (boolean selectedOnly) {
+	ArrayList tables = new ArrayList();
+	Object[] values;
+
+	if (selectedOnly)
+	    values = SecondaryTableList.getSelectedValues();
+	else if (SecondaryTableListModel != null)
+	    values = SecondaryTableListModel.toArray();
+	else
+	    values = new Object[0];
+
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] instanceof DBListElement &&
+		((DBListElement)values[i]).getRealElement() != null) {
+		    tables.add(((DBListElement)values[i]).getRealElement());
+	    }
+	}
+	return tables;
+    }
+
+    /* select every list entry whose real element is in tables */
+    private void selectTables (ArrayList tables) {
+	int size = SecondaryTableListModel.getSize();
+	int[] indices = new int[size];
+	int count = 0;
+	Object value;
+
+	for (int i = 0; i < size; i++) {
+	    value = SecondaryTableListModel.getElementAt(i);
+	    if (value instanceof DBListElement &&
+		tables.contains(((DBListElement)value).getRealElement())) {
+		    indices[count++] = i;
+	    }
+	}
+	if (count == 0)
+	    return;
+
+	int[] found = new int[count];
+	System.arraycopy(indices, 0, found, 0, count);
+	SecondaryTableList.setSelectedIndices(found);
+	SecondaryTableList.ensureIndexIsVisible(found[0]);
+    }
+
     private void loadText () {
 
 	AddButton.setText(Util.getString("CTL_ADD"));
